The push notification screen reads its intent only when it is first created. If the screen is already open and a new intent reaches it, for example because a notification is tapped while the user is on the sent list or writing a push, the new request is ignored. The user stays on the old page and the tapped push never opens.

A push delivered this way should open its detail page over whatever is showing, and Back should return to that page. A request for the list or the filter page should reset the screen to that page. An intent that asks for nothing should leave the screen untouched.

Today the activity decides what to show once, in onCreate. It returns early when savedInstanceState is not null. Otherwise it reads the "push" parcelable, falls back to wrapping a bare "push_id" in a new Push, and reads "is_list" with a default of true. It then opens the detail page, the sent list or the filter page. Nothing else in the class looks at an intent. There is no onNewIntent override, so when the platform hands an existing instance a fresh intent, the base class receives it and the screen does not change. getIntent() also keeps returning the intent the activity was started with.

Whether this path is reachable depends on how the activity is launched. With the default launch mode every startActivity creates a new instance, and onCreate handles it as it does now. A notification tap that goes through PushNavigator builds a detail intent for this activity, and a push opener like that probably uses single-top semantics or a similar flag so that repeated taps do not pile up instances. That still has to be checked. In that case the new intent arrives at the running instance and is dropped without any effect. The gap is real in the code either way: the class has no way to respond to a second request.

The fix is to read an intent the same way whether it comes at creation or later, and to vary only where the resulting page goes. I am moving the intent-reading logic out of onCreate into a helper, showPageFor, that takes the intent and a flag saying whether this is the launch. onCreate calls it with getIntent() and true after the existing savedInstanceState guard. A new onNewIntent calls super, stores the intent with setIntent, logs in the same style as the other callbacks, and calls the helper with false. The parcelable-or-id logic goes into its own small method, readPush, so both paths treat a bare push_id the same way.

For a push, the helper passes the launch flag straight through as the replace argument of showNotificationDetailPage. At launch nothing changes: replace is true, so the detail page replaces the container with no back stack entry. Later, replace is false, so the detail page is added with addToBackStack(null). That is the same treatment a detail opened from the sent list gets. Back then returns to the page the user was on, including a half-written send page, which survives because add leaves it in place. I prefer this to clearing the stack for a push. A notification tap should not throw away a draft.

For a page request while the activity is open, the rule is different. If the intent carries is_list, the user is asking for a particular root page. Anything stacked above the current root, such as the send page or several detail pages, should not stay above the new root. If it did, Back would pop old pages out of order. So the helper first clears the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when there are entries. It then runs the existing replace for the list or the filter page. The pop is asynchronous but is queued ahead of the replace commit, so the replace sees the cleared container. This needs FragmentManager from the support library next to the existing FragmentTransaction import, and Intent for the new override's parameter.

The one deliberate difference from onCreate is the missing-extra case. At launch is_list defaults to true, and that default has to stay, because MainActivity and other starters rely on an intent with no extra opening the sent list. For an intent that reaches a running screen with no push, no push_id and no is_list, the same default would wipe the current page and any draft. I treat such an intent as asking for nothing and return without touching the fragments. I check this with hasExtra("is_list") only when the launch flag is false, so launch behaviour is untouched.

Here is a worked example. The screen is showing the filter page, with the send page added over it on the back stack. An intent arrives whose only extra is push_id "42". Under the present lines nothing observable happens: the send page stays on top and getIntent() still holds the original intent. Under the new lines readPush builds a Push with id "42" and showNotificationDetailPage is called with replace false. A PushDetailFragment for "42" is added with a back stack entry. The first Back returns to the send page with its content, the second to the filter page.

A second example: the sent list is showing with one detail page on the back stack, and an intent with is_list false arrives. Today it is ignored. With the change the back stack is popped, leaving the list as root, and the list is replaced by NotificationFilterFragment. Back then leaves the activity, as it would had the filter page been opened at launch. A third intent with no extras at all changes nothing, today or afterwards.

Committing fragment transactions from onNewIntent raises the question of state loss when the activity was in the background. The sequence for a stopped activity is onNewIntent first, then restart, start and resume. The support FragmentActivity probably resets its saved-state marker in super.onNewIntent, which is why super is called before any transaction. I keep plain commit() rather than commitAllowingStateLoss to match the rest of the class.

The savedInstanceState guard in onCreate stays as it is. After a recreation the fragment manager restores the back stack, including any detail pages added by onNewIntent, so nothing needs re-reading. Calling setIntent is not strictly needed for the fragments, but it keeps getIntent() truthful for BaseActivity or anything else that might read it later.

Some comments become false or incomplete and need mending. The class header says the activity chooses a page at launch and says nothing about later intents, so it gains a sentence on how a running screen reacts. The comment in showNotificationDetailPage says the added, back-stacked path is taken from the list and that Back returns "to the list". Now it is also taken for a push arriving while the screen is open, and Back returns to whatever page was showing. The existing comments on the is_list default and on a push taking priority move into the helper unchanged in meaning.

Callers see no difference at launch. Both MainActivity and PushNavigator construct intents for this class, and those intents are read exactly as before when they create the activity. I change no public names and none of the listener callbacks.

A test should pin down several things. Launch still picks the detail page, the list or the filter page as today, with no back stack entry. A push_id intent delivered to a running instance adds a detail page on the back stack above the current page. An is_list intent delivered to a running instance leaves a back stack count of zero and the requested fragment tag in the container. An intent with no relevant extras leaves the fragment tags and the back stack count unchanged.

@@ -3,12 +3,16 @@
  * report actions. At launch it opens a push's detail page when the intent names a push; otherwise
  * it opens the sent list or the new-notification filter page, depending on the is_list extra. The
  * filter page leads to the send page, which finishes the activity once sent, and the sent list
- * leads to detail pages placed on the back stack.
+ * leads to detail pages placed on the back stack. An intent that reaches the activity while it is
+ * already open is handled too: a push opens its detail page over the current page, and a page
+ * request resets the screen to that page.
  */
 package com.mivania.fifa.presentation.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -37,27 +41,17 @@
         // the first page again would stack a duplicate.
         if (savedInstanceState != null) return;
 
-        // is_list defaults to true, so an intent without it opens the sent list when no push is
-        // given.
-        boolean showList = getIntent().getBooleanExtra("is_list", true);
-        Push push = getIntent().getParcelableExtra("push");
-        // A bare push_id is wrapped in a Push holding only its id, which is all the detail page
-        // reads from it.
-        if (push == null) {
-            String pushId = getIntent().getStringExtra("push_id");
-            if (!TextUtils.isEmpty(pushId)) {
-                push = new Push();
-                push.id = pushId;
-            }
-        }
+        showPageFor(getIntent(), true);
+    }
 
-        // A push in the intent takes priority over is_list.
-        if (push != null) {
-            showNotificationDetailPage(push, true);
-        } else if (showList)
-            showSentNotificationsPage();
-        else
-            showNewNotificationPage();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogManager.printLog(TAG, "onNewIntent", true);
+        // Kept as the current intent so later calls to getIntent() see the latest request rather
+        // than the one the activity was started with.
+        setIntent(intent);
+        showPageFor(intent, false);
     }
 
     @Override
@@ -99,6 +93,29 @@
         LogManager.printLog(TAG, "onPushDetailFragmentInteraction", true);
     }
 
+    private void showPageFor(Intent intent, boolean atLaunch) {
+        Push push = readPush(intent);
+        // A push in the intent takes priority over is_list.
+        if (push != null) {
+            // At launch the detail page becomes the root; later it goes over the current page.
+            showNotificationDetailPage(push, atLaunch);
+            return;
+        }
+        // An intent arriving while the activity is open that names neither a push nor a page
+        // leaves the current page alone, rather than falling back to the sent list.
+        if (!atLaunch && !intent.hasExtra("is_list")) return;
+
+        // is_list defaults to true, so an intent without it opens the sent list when no push is
+        // given.
+        boolean showList = intent.getBooleanExtra("is_list", true);
+        // Pages stacked over the old root would otherwise stay on the back stack above the new one.
+        if (!atLaunch) clearBackStack();
+        if (showList)
+            showSentNotificationsPage();
+        else
+            showNewNotificationPage();
+    }
+
     private void showSentNotificationsPage() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, SentNotificationsFragment.newInstance(), SentNotificationsFragment.TAG).commit();
@@ -123,8 +140,8 @@
         // detail page.
         boolean isManager = getApp().getSettingsDataStore().getManagerProfile() != null;
         // On launch the detail page replaces the container with no back stack entry, so Back
-        // leaves the activity; from the list it is added with a back stack entry, so Back returns
-        // to the list.
+        // leaves the activity; from the list, or for a push arriving while the activity is open,
+        // it is added with a back stack entry, so Back returns to the page shown before.
         if (replace) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, PushDetailFragment.newInstance(push.id, isManager), PushDetailFragment.TAG).commit();
@@ -135,4 +152,26 @@
         transaction.add(R.id.container, PushDetailFragment.newInstance(push.id, isManager), PushDetailFragment.TAG).addToBackStack(null).commit();
     }
 
+    @Nullable
+    private Push readPush(Intent intent) {
+        Push push = intent.getParcelableExtra("push");
+        // A bare push_id is wrapped in a Push holding only its id, which is all the detail page
+        // reads from it.
+        if (push == null) {
+            String pushId = intent.getStringExtra("push_id");
+            if (!TextUtils.isEmpty(pushId)) {
+                push = new Push();
+                push.id = pushId;
+            }
+        }
+        return push;
+    }
+
+    private void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
 }
